The platforms list object reads like a list of platforms but does not behave like one. Its only mutators are named addAppliance and removeAppliance, which is confusing next to getPlatforms. There is no bulk add, membership check or count. The order the server returns platforms in is also lost: the set iterates in an arbitrary order that can change between runs. Callers that print or process platforms in that order cannot rely on it.

We want a platform-named way to build and query the list, with the old methods kept working but deprecated. Platforms should come out in the order they went in.

The class wraps a `Set<ConfMgmtPlatform>` and converts between it and `InternalConfMgmtPlatforms`. The constructor backs it with a `HashSet`. The comment there says `ConfMgmtPlatform` does not override `equals` or `hashCode`, so membership is by instance. `toApi` walks `oInternal.getObjects()` and adds each converted platform straight into `o.getPlatforms()`. `fromApi` walks the set and appends each non-null platform's internal form to a fresh `InternalConfMgmtPlatforms`. The only mutators besides `setPlatforms` are `addAppliance` and `removeAppliance`. Their Javadoc talks about platforms, but their names talk about appliances.

The ordering problem follows directly from those facts. A `HashSet` iterates in bucket order, and bucket order comes from `hashCode`. Without an override that is the identity hash, which depends on the run and on allocation. Take a server response whose `getObjects()` holds A, B and C in that order. Today `toApi` puts them into the `HashSet`, and iterating `getPlatforms()` might yield C, A, B, or any other permutation. The next run may give another. `fromApi` then rebuilds the internal list in that shuffled order, so even a plain round trip from internal to api and back does not keep the server's order. The delegate that reads the platforms URI loops over `getPlatforms()`, so it sees the same arbitrary order.

The fix for ordering is to back the set with a `LinkedHashSet`. It keeps `Set` semantics and the same instance-based membership, so the comment about two platforms of the same type both being kept stays true. It also iterates in insertion order. With A, B, C from the server, `getPlatforms()` yields A, B, C, and `fromApi` produces an internal list in the order A, B, C. The declared type stays `Set<ConfMgmtPlatform>`, so `getPlatforms().isEmpty()` and the for-each loop in the delegate compile and behave as before, apart from the now stable order.

I considered switching the field to a `List`. The class describes itself as a list, and a list is ordered by nature. But `getPlatforms` and `setPlatforms` are public and typed as `Set`, and the delegate depends on `getPlatforms()`. Changing those types would break callers for no gain, because a linked set already gives the order. The `HashSet` import goes away since nothing else uses it, and `LinkedHashSet` and `Collection` are imported instead.

`setPlatforms` still stores the caller's set itself. If a caller hands in their own `HashSet`, order is theirs to lose. The comment there is still accurate, so I leave that method alone. Only sets built by this class, in the constructor and therefore in `toApi`, are guaranteed to keep order. The class Javadoc gets a short paragraph saying platforms keep insertion order, so a list read from the server iterates in server order.

For naming, I add `addPlatform` and `removePlatform` as the real operations. `addAppliance` and `removeAppliance` become deprecated one-line delegates with a `@deprecated` tag that points at the new names. Renaming them outright would break any caller in the wider program, and delegating keeps their behaviour exactly as it is. The new methods return the boolean from the underlying `add` or `remove`, so a caller can tell whether the set changed. The deprecated ones stay `void`, as today.

The comment that a null entry is accepted and later skipped by `fromApi` moves with the `add` call into `addPlatform`, and it stays true: `addPlatform` passes null through, and `fromApi` still checks `c != null`. Likewise the comment that removal finds only the very instance that was added moves into `removePlatform`. Nothing about identity-based removal changes. A new instance with the same fields is still not found, and I do not try to change that, since matching by fields would need knowledge of `ConfMgmtPlatform` that this class does not use.

The gaps I fill beyond naming are the ones a caller building or inspecting the list runs into. `addPlatforms` takes a `Collection<? extends ConfMgmtPlatform>` and adds all of them in the collection's iteration order. That order is kept because of the linked set. It delegates to `addAll`, so a null collection throws a `NullPointerException` like the set would, and the Javadoc says it must not be null. Null elements inside the collection are accepted, consistent with `addPlatform`. `containsPlatform` reports membership, by instance as the set defines it. `size` gives the count.

I deliberately avoid getter-style names such as `getPlatformCount` or `isEmpty` for the new queries. `print` hands `this` to `InternalGenericsUtils.print`, which probably inspects bean-style properties. A new property would then show up in printed output and change what users see. `size` and `containsPlatform` do not follow the bean pattern, so printed output should stay as it is. That is still worth checking against the utility.

`toApi` switches from `o.getPlatforms().add(...)` to `o.addPlatform(...)`. The effect is identical, a plain add into the set the constructor created, but the conversion now goes through the named operation instead of reaching into the collection. `fromApi` needs no change: it already iterates `getPlatforms()` and now simply inherits the order.

Edge cases: an empty internal list still yields an empty, non-null set, and `size()` returns 0. Adding the same instance twice keeps one entry: the second `addPlatform` returns false and the position stays where it was first inserted, because `LinkedHashSet` does not reorder on re-insertion. Removing an instance and adding it back moves it to the end. Adding null twice also keeps a single null, which `fromApi` then skips. So a set holding A, null and B converts to an internal list of A and B.

A test should pin down several things. After `toApi` on an internal list of A, B and C, `getPlatforms()` iterates in that order, and `fromApi().getObjects()` does too. `addPlatform` returns true then false for the same instance. `removePlatform` returns false for an equal-looking but distinct instance and true for the original. `addPlatforms` keeps the order of a list argument. The deprecated methods still add and remove. `size` and `containsPlatform` track those changes.

@@ -4,14 +4,17 @@
 import com.qualaro.client.common.internal.objects.InternalConfMgmtPlatforms;
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Object that represents a list of configuration management plugin plateforms.
- *
+ * <p>
+ * Platforms are kept in the order they were added, so a list read from the server iterates in the
+ * order the server returned it.
  */
 public class ConfMgmtPlatforms implements UForgeClientObject {
   private static final Logger logger        = Logger.getLogger(ConfMgmtPlatforms.class);
@@ -23,8 +26,8 @@
    */
   public ConfMgmtPlatforms() {
     // ConfMgmtPlatform does not override equals or hashCode, so membership is by instance, and two
-    // platforms of the same type are both kept.
-    setPlatforms(new HashSet<ConfMgmtPlatform>());
+    // platforms of the same type are both kept. A LinkedHashSet keeps insertion order.
+    setPlatforms(new LinkedHashSet<ConfMgmtPlatform>());
   }
 
   /**
@@ -52,10 +55,34 @@
    *
    * @param confMgmtPlatform
    *            The plateform to add.
+   * @deprecated Use {@link #addPlatform(ConfMgmtPlatform)} instead.
    */
+  @Deprecated
   public void addAppliance(ConfMgmtPlatform confMgmtPlatform) {
+    addPlatform(confMgmtPlatform);
+  }
+
+  /**
+   * Add a {@link ConfMgmtPlatform} at the end of the list.
+   *
+   * @param confMgmtPlatform
+   *            The plateform to add.
+   * @return true if the platform was not already in the list.
+   */
+  public boolean addPlatform(ConfMgmtPlatform confMgmtPlatform) {
     // A null entry is accepted here and later skipped by fromApi.
-    getPlatforms().add(confMgmtPlatform);
+    return getPlatforms().add(confMgmtPlatform);
+  }
+
+  /**
+   * Add several {@link ConfMgmtPlatform} at the end of the list, in the iteration order of the
+   * given collection.
+   *
+   * @param confMgmtPlatforms
+   *            The plateforms to add. Must not be null.
+   */
+  public void addPlatforms(Collection<? extends ConfMgmtPlatform> confMgmtPlatforms) {
+    getPlatforms().addAll(confMgmtPlatforms);
   }
 
   /**
@@ -63,11 +90,44 @@
    *
    * @param confMgmtPlatform
    *            The plateform to remove.
+   * @deprecated Use {@link #removePlatform(ConfMgmtPlatform)} instead.
    */
+  @Deprecated
   public void removeAppliance(ConfMgmtPlatform confMgmtPlatform) {
+    removePlatform(confMgmtPlatform);
+  }
+
+  /**
+   * Remove a {@link ConfMgmtPlatform} from the list.
+   *
+   * @param confMgmtPlatform
+   *            The plateform to remove.
+   * @return true if the platform was in the list.
+   */
+  public boolean removePlatform(ConfMgmtPlatform confMgmtPlatform) {
     // Removes only the very instance that was added. A new instance with the same fields is not
     // found.
-    getPlatforms().remove(confMgmtPlatform);
+    return getPlatforms().remove(confMgmtPlatform);
+  }
+
+  /**
+   * Tell whether a {@link ConfMgmtPlatform} is in the list.
+   *
+   * @param confMgmtPlatform
+   *            The plateform to look for. Only the very instance that was added is found.
+   * @return true if the platform is in the list.
+   */
+  public boolean containsPlatform(ConfMgmtPlatform confMgmtPlatform) {
+    return getPlatforms().contains(confMgmtPlatform);
+  }
+
+  /**
+   * Get the number of platforms in the list.
+   *
+   * @return The number of platforms.
+   */
+  public int size() {
+    return getPlatforms().size();
   }
 
   /**
@@ -86,7 +146,7 @@
     ConfMgmtPlatforms o = new ConfMgmtPlatforms();
 
     for (InternalConfMgmtPlatform c : oInternal.getObjects()) {
-      o.getPlatforms().add(ConfMgmtPlatform.toApi(c));
+      o.addPlatform(ConfMgmtPlatform.toApi(c));
     }
     return o;
   }
